The cached video player can move to the next video, but it offers no way back to the previous one. Nor does the view model tell the screen when a step is possible: asking for the next video on the last playable row silently does nothing, so the screen cannot disable a control that has no effect.

Let the screen step back to the previous playable video in the current list, skipping catalog titles. Also let it observe whether a previous and a next video exist, kept current as the playing video or list changes. Stepping forward must behave as it does today.

Today the only step is getNextPlayingVideo(). It finds the row in videoList whose selected flag is true, takes its index, and scans upward from the row after it. The first CachePlayingVideoItem it meets goes to switchSelectVideo, and the function returns. If the scan reaches the end, the function finishes without any sign that nothing happened. CacheVideoPlayFragment calls this function, so its name and its forward behaviour have to stay as they are.

That leaves two gaps with one cause: the search for a neighbouring row is buried inside an action. The screen cannot ask whether a next video exists without actually switching to it, and there is no search in the other direction at all. I therefore turn the search into a private function, findAdjacentVideo, which returns the row or null and takes the direction as a parameter. The two step functions then only pass a found row to switchSelectVideo, and the availability values only test the result for null.

Take the rows [title, v1, v2, title, v3] with v2 selected at index 2. The present scan covers indices 3 and 4, skips the title at 3 and plays v3. Under the new code, drop(3) leaves the second title and v3, and the first video row among them is again v3. Going backward, take(2) gives the first title and v1, and reversing them makes v1 the result. Both availability values are true in this state.

Now select v3 at index 4. The present range is 5 until 5, which is empty, so the call ends and the screen learns nothing. With the new code the forward candidates are empty, so findAdjacentVideo returns null, no switch happens and hasNextVideo is false. Backward, the first four rows are read in reverse, the title at index 3 is skipped, and v2 is the result. Reversing matters here, because without it the step would jump to v1, the first video of the list, instead of the nearest one.

The case with no selected row needs care, since the list can belong to a menu that does not contain the playing video. The index is then -1. Forward keeps starting at 0, so it still plays the first video of that list, and hasNextVideo is true whenever the list holds a video. Backward has no position to step back from, so it should find nothing. take(-1) would throw an IllegalArgumentException, so I clamp the count to 0 and get an empty list.

For the availability values, mapping videoList alone is not enough, because selecting another row changes a flag inside the existing list and does not emit a new one. I use a MediatorLiveData for each value and feed both from mPlayingVideo and videoList through addSourceList, the way mPlayingCatalog is already wired. This relies on an order that the header comment already states: the row flags are updated before the playing video changes. When the mediators run after a switch, they therefore read the new selection.

One difference from mPlayingCatalog is deliberate. That mediator sets nothing until both sources hold values, whereas the new ones report false as soon as either source emits and no list exists yet. False is the right answer for an empty player, and the values are computed again when the list arrives. Outside the class they are exposed as plain LiveData, so the screen can observe them but not set them.

A test should pin down the five-row example in both directions, including the skipped title. It should also check that v1 reports no previous video, that v3 reports no next video, and that stepping past either end leaves mPlayingVideo unchanged. A list without a selected row deserves its own case: forward gives its first video, and backward gives nothing without throwing. The availability values need an active observer in these tests, because a mediator only follows its sources while it is observed.

@@ -3,8 +3,10 @@
  * and the package. The package becomes menu items, and the first menu item becomes the selected
  * menu. The selected menu's catalogs expand into title rows and playable video rows. A mediator
  * watches the playing video and that list to find the catalog holding the playing video, which
- * feeds the title and count. Switching or advancing videos updates the row flags before changing
- * the playing video, and watch logs are saved on the IO dispatcher and reported through a Single.
+ * feeds the title and count. Two more mediators watch the same sources and tell whether a video
+ * comes before or after the selected row. Switching or stepping between videos updates the row
+ * flags before changing the playing video, and watch logs are saved on the IO dispatcher and
+ * reported through a Single.
  */
 package com.solmevan.student.course.page
 
@@ -86,6 +88,13 @@
 
     val mPlayingVideo = MutableLiveData<CacheVideo>()
 
+    // Whether videoList has a playable row to step to in each direction.
+    private val mHasPreviousVideo = MediatorLiveData<Boolean>()
+    val hasPreviousVideo: LiveData<Boolean> = mHasPreviousVideo
+
+    private val mHasNextVideo = MediatorLiveData<Boolean>()
+    val hasNextVideo: LiveData<Boolean> = mHasNextVideo
+
     private val mPlayingCatalog = MediatorLiveData<CacheCourseCatalogBean>()
 
     val catalogTitle = mPlayingCatalog.map {
@@ -97,6 +106,15 @@
     }
 
     init {
+        // The row flags are already updated when mPlayingVideo changes, so both searches see the
+        // new selection.
+        mHasPreviousVideo.addSourceList(mPlayingVideo, videoList) {
+            mHasPreviousVideo.value = findAdjacentVideo(false) != null
+        }
+        mHasNextVideo.addSourceList(mPlayingVideo, videoList) {
+            mHasNextVideo.value = findAdjacentVideo(true) != null
+        }
+
         // Recomputed whenever the playing video or the list changes; nothing is set until both
         // hold values.
         mPlayingCatalog.addSourceList(mPlayingVideo, videoList) {
@@ -155,21 +173,30 @@
 
 
     fun getNextPlayingVideo() {
+        findAdjacentVideo(true)?.let { switchSelectVideo(it) }
+    }
+
+    fun getPreviousPlayingVideo() {
+        findAdjacentVideo(false)?.let { switchSelectVideo(it) }
+    }
+
+    private fun findAdjacentVideo(forward: Boolean): CachePlayingVideoItem? {
 
         // The position comes from the selected flag, not from mPlayingVideo. If no row is
-        // selected, indexOf gives -1 and the scan starts at 0. For example, in rows [title, v1,
-        // v2, title, v3] with v2 selected at index 2, index 3 is skipped and v3 plays. If the last
-        // video is selected, nothing changes.
+        // selected, indexOf gives -1: forward starts at 0 and backward finds nothing. For example,
+        // in rows [title, v1, v2, title, v3] with v2 selected at index 2, forward skips index 3
+        // and gives v3, backward gives v1. Past either end the result is null.
         val playingItem = videoList.value?.find {
             it is CachePlayingVideoItem && it.selected.get() == true
         }
         val playingVideoIndex = videoList.value?.indexOf(playingItem) ?: -1
-        (playingVideoIndex + 1 until (videoList.value?.size ?: 0)).forEach {
-            if (videoList.value!![it] is CachePlayingVideoItem) {
-                switchSelectVideo(videoList.value!![it] as CachePlayingVideoItem)
-                return
-            }
-        }
+        val rows = videoList.value.orEmpty()
+        val candidates = if (forward) {
+            rows.drop(playingVideoIndex + 1)
+        } else {
+            rows.take(playingVideoIndex.coerceAtLeast(0)).asReversed()
+        }
+        return candidates.filterIsInstance<CachePlayingVideoItem>().firstOrNull()
     }
 
     fun saveWatchLog(watchProgress: Long, videoTime: Long): Single<Boolean> {
